NamedConfigSource can be read from the wire but has no way to write itself back. The class does not define how its two fields are serialized, so anything that turns a message into bytes falls back on the runtime's generic reflective path. That path knows nothing of the presence bit this class keeps for the ConfigSource, or of the String-or-ByteString name. The class also offers no direct way to parse bytes or streams. We want messages to serialize to the same wire form that the parser reads, with a correct size, so that round trips are faithful and cheap.

Today the class is read-only on the wire. The builder's readFrom loop understands two tags: 10 reads field 1 into the ConfigSource field builder and sets bit 1, and 18 reads field 2 into name with readStringRequireUtf8 and sets bit 2. Everything else goes to parseUnknownField. The parser turns that builder into a message through buildPartial0, which carries bit 1 into the message's bitField0 and copies the name only when the builder set it. Nothing in the class does the reverse. There is no writeTo and no getSerializedSize, so toByteArray, toByteString and writeDelimitedTo, inherited from the protobuf base classes, take the generic reflective route. That route works from descriptors and accessors rather than from bitField0 and the name field as this class keeps them.

The other gap is on the entry side. The only way in is parser(), or getParserForType(), followed by one of the Parser methods. The static parseFrom and parseDelimitedFrom helpers that callers expect on a message class are missing, so every caller spells out the parser call. The memoizedIsInitialized byte is declared with the value -1, but nothing in the file reads or writes it. The initialization check that AbstractParser runs after parsePartialFrom therefore also goes through the inherited, reflective isInitialized.

I want the serialization to mirror readFrom and the existing presence rules exactly. For field 1 the rule is already set by isEqualTo and computeHashCode: bit 1 of bitField0 decides presence, and a null configSource stands for ConfigSource.getDefaultInstance(). So writeTo emits tag 1 whenever bit 1 is set, even if the source is the default instance. That keeps an explicitly set but empty ConfigSource present after a round trip. A null field is written as the default instance, as in the other two methods. I put that fallback in a small private resolvedConfigSource helper so that writeTo and getSerializedSize cannot disagree.

For field 2 there is no presence bit on the message side, because buildPartial0 drops bit 2. The only rule the class applies is the one in mergeFrom: an empty name never overwrites. I follow proto3's string rule to match it and write the name only when it is non-empty. The name can be a String or a ByteString, and I do not want serialization to force a conversion or touch the cached form. The comment on the field promises that readers convert to String and cache, and a writer has no reason to flip it. GeneratedMessageV3.writeString and computeStringSize already accept either form, so I pass the stored object through as it stands. Emptiness is checked with a static isNameEmpty helper that handles both types. The field is volatile, and isEqualTo or computeHashCode may replace a ByteString with its String while a write is running. So I read name once into a local and use that same object for the check and the write.

Unknown fields come last, after the known fields, through getUnknownFields().writeTo and getUnknownFields().getSerializedSize(). Whatever parseUnknownField kept during readFrom therefore survives a round trip. Without that, a message read from a newer peer would quietly lose data when forwarded.

getSerializedSize memoizes into memoizedSize, the inherited field whose -1 value means not yet computed. This follows computeHashCode, which treats memoizedHashCode 0 the same way. Memoization is safe because the message is not changed after the parser returns it. The one later write to name, the String caching in isEqualTo, computeHashCode and mergeFrom, replaces the value with text of the same content. computeStringSize gives the same answer for the String and for its UTF-8 ByteString, so a cached size cannot go stale.

A worked example helps me check the details. Take a message parsed from the three bytes 0x12 0x01 0x61. Tag 18 is field 2, length-delimited, length 1, and the content is "a". The builder sets bit 2, buildPartial0 copies name "a", and bitField0 on the message stays 0. Today, nothing in this class says how to write that message back. With the new writeTo, bit 1 is clear, so field 1 is skipped. The name is non-empty, so writeString emits tag byte 0x12, length 0x01 and 0x61. There are no unknown fields, so the output is the same three bytes, and getSerializedSize returns 3.

Now add a present but default ConfigSource, so the input is 0x0A 0x00 0x12 0x01 0x61. readFrom calls readMessage on the field builder with an empty payload and sets bit 1, and buildPartial0 stores fieldBuilder.build() and sets bit 1 on the message. The new writeTo sees bit 1 and writes tag 0x0A with a zero length, then the name as before: five bytes, the same as the input, and getSerializedSize returns 5. If I had keyed field 1 on "configSource is not the default" instead of on the bit, the output would shrink to three bytes. The message read back would then have bit 1 clear, and isEqualTo would call the two messages unequal. That is exactly what I must avoid.

The shared default instance has bitField0 0, name "" and no unknown fields, so it serializes to zero bytes. Parsing zero bytes stops at once on tag 0 and skips buildPartial0, as the comment in parse says, and yields a message with the same defaults.

For isInitialized I use the memoizedIsInitialized byte the way it was evidently meant to be used. The message has no required fields, and ConfigSource is probably a proto3 message with none either, so the answer is always true. I memoize 1 on the first call and return early on 1, or on 0 if it were ever set. AbstractParser.parseFrom checks initialization after parsePartialFrom, so this keeps the new static parse helpers, and the existing parser() path, off the reflective check. The result they get does not change: a parsed message was initialized before and is initialized now.

The static helpers are thin delegations to PARSER: parseFrom for ByteString, byte[] and InputStream, and parseDelimitedFrom for InputStream. They need java.io.InputStream. CodedOutputStream is needed for writeTo and computeMessageSize, so both imports join the existing ones. The InputStream variants declare IOException, because stream reads can fail for reasons other than bad protocol data. parseDelimitedFrom keeps the Parser contract of returning null at a clean end of stream, and I say so in its comment so callers do not mistake it for an error.

Nothing existing changes behaviour. The parser, the builder, isEqualTo and computeHashCode are not touched, and no wire format moves: the written tags are exactly the 10 and 18 that readFrom already expects. I update the header comment, the comment on name, and the tag comment in readFrom so they describe the writing side too. memoizedIsInitialized gets a comment now that something reads it.

A test should pin down several things. Round trips of the two byte strings above must give identical bytes and messages that are equal under isEqualTo. The default instance must serialize to an empty array. A message whose name is held as a ByteString must serialize the same as one holding the String, and its name must still be a ByteString after the write. An unknown field, for example tag 24 with a varint, must reappear after the known fields. getSerializedSize must match toByteArray().length in each case. Finally, parseDelimitedFrom must return null on an empty stream.

@@ -5,12 +5,17 @@
  * On a read failure the parser still builds the partial message and attaches it to the thrown
  * exception. Presence of the ConfigSource is tracked in bit 1 of bitField0, and the name is kept
  * as a String or as a ByteString that is turned into a String on first use and cached.
+ * Serialization is the mirror image of readFrom: field 1 is written whenever bit 1 is set, field 2
+ * only when the name is non-empty, and the unknown fields kept by the parser follow, so a parsed
+ * message writes back the bytes it was read from. The serialized size is computed once and
+ * memoized.
  */
 package core;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,6 +26,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NamedConfigSource extends GeneratedMessageV3 implements NamedConfigSourceReader {
     /**
@@ -32,9 +38,14 @@
     int bitField0;
     /**
      * Holds a String or a ByteString; readers convert it to a String and write that String back so
-     * later reads skip the conversion.
+     * later reads skip the conversion. Serialization writes either form as it stands and leaves
+     * the stored value unchanged.
      */
     volatile Object name = "";
+    /**
+     * -1 means not yet checked, 1 initialized and 0 not initialized; isInitialized fills it on
+     * first use.
+     */
     private byte memoizedIsInitialized = -1;
 
     private static final Parser<NamedConfigSource> PARSER;
@@ -175,6 +186,75 @@
         return result;
     }
 
+    /**
+     * The message has no required fields, so it is always initialized; the answer is memoized so
+     * the check that the parser runs after parsePartialFrom needs no reflection.
+     */
+    @Override
+    public final boolean isInitialized() {
+        byte initialized = this.memoizedIsInitialized;
+        if (initialized == 1) {
+            return true;
+        }
+        if (initialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // Presence of field 1 follows bit 1, as in isEqualTo, so an explicitly set default
+        // ConfigSource is still written and reads back as present.
+        if ((this.bitField0 & 1) != 0) {
+            output.writeMessage(1, this.resolvedConfigSource());
+        }
+        // The name is read once so the emptiness check and the write see the same object even if
+        // another reader caches the String form meanwhile; an empty name is not written, matching
+        // mergeFrom, where an empty name never overwrites.
+        Object nameValue = this.name;
+        if (!NamedConfigSource.isNameEmpty(nameValue)) {
+            GeneratedMessageV3.writeString(output, 2, nameValue);
+        }
+        // Unknown fields kept by readFrom come last, so they survive a round trip.
+        getUnknownFields().writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        // -1 marks the size as not yet computed. The message is not changed after parsing apart
+        // from caching the name as a String, which has the same encoded size, so the memoized
+        // value stays valid.
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if ((this.bitField0 & 1) != 0) {
+            size += CodedOutputStream.computeMessageSize(1, this.resolvedConfigSource());
+        }
+        Object nameValue = this.name;
+        if (!NamedConfigSource.isNameEmpty(nameValue)) {
+            size += GeneratedMessageV3.computeStringSize(2, nameValue);
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
+    private ConfigSource resolvedConfigSource() {
+        ConfigSource source = this.configSource;
+        // A null field is written as the default ConfigSource, as isEqualTo and computeHashCode
+        // treat it.
+        return source == null ? ConfigSource.getDefaultInstance() : source;
+    }
+
+    private static boolean isNameEmpty(Object value) {
+        // Checked without converting, so a ByteString name keeps its stored form.
+        return value instanceof String ? ((String) value).isEmpty() : ((ByteString) value).isEmpty();
+    }
+
     public static NamedConfigSourceBuilder newBuilder(NamedConfigSource prototype) {
         return new NamedConfigSourceBuilder((byte) 0).mergeFrom(prototype);
     }
@@ -190,6 +270,26 @@
     @Override
     public Parser<NamedConfigSource> getParserForType() {
         return PARSER;
+    }
+
+    public static NamedConfigSource parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static NamedConfigSource parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static NamedConfigSource parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo; returns null when the
+     * stream is already at its end.
+     */
+    public static NamedConfigSource parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
     }
 
     public static NamedConfigSourceBuilder newBuilder() {
@@ -304,7 +404,7 @@
                 while (!done) {
                     // Tags combine field number and wire type as (number << 3) | type: 10 is field
                     // 1 as a length-delimited message, 18 is field 2 as a length-delimited string,
-                    // and 0 means the input is exhausted.
+                    // and 0 means the input is exhausted. writeTo emits the same two tags.
                     int tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
